After answering a question and coming back from the play screen, the level grid always jumps back to the first question. The grid is rebuilt to show the new answer state, and that throws away the scroll position. On a level with many questions, the player has to scroll down again to find where they were, after every question.

Coming back from a question should leave the grid showing the same part of the level as when the question was tapped. This should also hold if this screen is recreated while the play screen is open.

When a question in the grid is tapped, `onItemClick` stores the tapped index in `pos` and starts the play screen with request code 3. When the result arrives, `onActivityResult` sets the points text and reloads `gameContent` from the database. It then calls `gameGrid.setAdapter(new GameAdapter(context, gameContent))`. Setting a fresh adapter on a `GridView` resets its layout, so the grid is drawn from position 0 again. Nothing afterwards moves it back. The reload itself is needed, because it is how answer and hint changes from the play screen show up in the grid. The thing that is missing is the grid's place.

I considered just scrolling to `pos`, the tapped index. `GridView.setSelection` puts the row holding the given position at the top of the grid. Scrolling to the tapped question would therefore shift the view whenever the tapped cell was not in the top visible row, and the player would still see the grid move. Remembering the first visible position at tap time and returning to it gives back the same rows in the same order. The tapped question is then on screen by construction, because it was on screen when tapped. The row may sit a few pixels differently if it was partly scrolled. I accept that, because the offset-preserving call on `AbsListView` only exists on newer platform versions, and the plain position is enough here.

So I keep the first visible position in a new int field. It is set in `onItemClick` from `gameGrid.getFirstVisiblePosition()`, right next to `pos=position`. After `onActivityResult` sets the new adapter, a small private helper calls `gameGrid.setSelection` with that value. I could have reused the adapter and only refreshed its data, which would keep scrolling for free. But `GameAdapter` is built around the list it is given, and it probably has no way to swap that list. The comment on `gameContent` also relies on the list being replaced. Restoring the place after the new adapter is set leaves that arrangement alone.

The reload can change the number of rows. If the level comes back shorter, the remembered position could point past the end. The helper clamps the position to the range from 0 to `gameContent.size()-1`. It does nothing at all when `gameContent` is null or empty, since there is nothing to scroll to. An empty grid after a reload is unusual, but `onCreate` already treats an empty level as a real case, so I do not want the new code to assume rows exist.

The second part is recreation. While the play screen is on top, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The grid view restores its own scroll state through the view hierarchy, but plain fields like `pos` come back as 0. The new field would come back as 0 too. Then `onActivityResult` would run on the new instance, reload, and scroll to the top again, which is the very jump this change is meant to remove. I therefore save the field in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back, right after the level and game extras are read. On a first start the bundle is null and the field stays 0. When `onActivityResult` arrives on the rebuilt instance, it is called after `onCreate`, so the restored value is in place by the time the helper uses it.

I deliberately do not call the helper from `onCreate`. On a fresh start there is no place to return to. After recreation, the grid's own saved view state already handles the case where no result follows. Calling it there would only fight the framework's restoration.

Here is an example. Suppose the player has scrolled so that position 12 is the first cell on screen, and taps position 14. Today, after answering, the grid shows positions starting from 0. With the change, `firstVisible` is 12, and `setSelection(12)` brings back the same rows with 14 among them. If the reload instead returned only 10 rows, the target becomes `Math.min(12, 9)`, which is 9, the last valid position, rather than an out-of-range index.

Callers are unaffected. `LevelActivity` still starts the screen with the same extras. The Robolectric support builds the activity through `setup()`, which passes a null saved state, so the new branch in `onCreate` is skipped and behaviour there is unchanged. The points text, the empty-level dialog, the request code and the extras sent to the play screen all stay as they are.

A test should build the activity with enough rows to scroll and set the grid to a later first position. It should simulate a tap, then deliver a result for request code 3 carrying both point extras, and check that `getFirstVisiblePosition()` is no longer 0 afterwards. The grid only scrolls after a layout pass, so the test may need to run the looper or measure the grid before checking. A second test should save the instance state after a tap and rebuild the activity from that bundle. It should then check that the restored value is used when the result arrives. A third should make the reload return fewer rows than the remembered position, to pin down the clamping.

@@ -38,6 +38,7 @@
 	
 	
 	private static final String AD_UNIT_ID="YOUR_AD_UNIT_ID";
+	private static final String STATE_FIRST_VISIBLE="first_visible";
 	private AdView adView;
 	
 	
@@ -53,6 +54,12 @@
 	List<Trivia> gameContent;
 	TextView showHints;
 	int pos,percent;
+	/**
+	 * First grid position on screen when a question was tapped. The grid is scrolled back to it
+	 * after the play screen returns, and it is kept in the saved state in case this screen is
+	 * recreated meanwhile.
+	 */
+	int firstVisible;
 	int levelId,game_id;
 	
 	@Override
@@ -67,6 +74,10 @@
 		// query.
 		levelId=getIntent().getIntExtra("level_id", -1);
 		game_id=getIntent().getIntExtra("game_id", -2);
+		// Restores the grid place kept while the play screen was open.
+		if (savedInstanceState!=null) {
+			firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		ImageView navigateBack=(ImageView)findViewById(R.id.navigate_back);
 		TextView levelText=(TextView)findViewById(R.id.level_text);
 		 showHints=(TextView)findViewById(R.id.hint_counter);
@@ -157,6 +168,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
 				
 				pos=position;			
+				// Remembered so the grid can come back to the same rows after the play screen.
+				firstVisible=gameGrid.getFirstVisiblePosition();
 				// position indexes gameContent, the same list given to the adapter.
 				Trivia trivia = gameContent.get(position);
 				
@@ -189,6 +202,22 @@
 	private void closeDatabase() {		
 		RequestDatabase.closeDatabase(getApplicationContext());
 	}
+	/**
+	 * Scrolls the grid back to the first position that was on screen when a question was tapped.
+	 */
+	private void restoreGridPlace() {
+		if (gameContent==null || gameContent.size()==0) {
+			return;
+		}
+		// Fewer rows after the reload would leave the old place past the end.
+		int target=Math.min(Math.max(firstVisible, 0), gameContent.size()-1);
+		gameGrid.setSelection(target);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -206,6 +235,8 @@
 			gameContent=RequestDatabase.getLevelContent(getApplicationContext(), levelId,game_id);
 			closeDatabase();
 			gameGrid.setAdapter(new GameAdapter(context, gameContent));
+			// A new adapter starts the grid at the top, so it is scrolled back to where the player was.
+			restoreGridPlace();
 		}
 	}
 	@Override
